Turning the phone in the middle of a quiz throws away all progress. When the screen rotates, or the system recreates the screen after it was in the background, the quiz starts over at question one with a score of zero. The answers given so far and the question on screen are silently lost. The quiz should continue where it was: the same question, the same counter and the score so far. A quiz that was already finished should stay locked after such a restart, just as it is before it.

All of the quiz's progress lives in plain instance fields. `pos` is the index in `answers` of the first answer not yet shown. `result` counts the scoring taps. `qCount` is recomputed on every tap as `pos/answerNum - 1`. Nothing writes these values anywhere. When the activity is recreated, for example on rotation, a new instance runs `onCreate` from the start. `pos` and `result` begin at 0 again. The first block of answers is listed, the counter is set with `questionNumber.replace('n', '1')`, and `setText(questions[0])` loads the first question. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

Take a concrete case: 10 questions and 40 answers, so `answerNum` is 4. The user has answered three questions, two of them correctly. The screen shows question index 3, the counter reads "4/10", `pos` is 16 and `result` is 2. After a rotation the recreated screen shows "1/10", lists answers 0 to 3 and has `result` 0. The extras of the starting intent are probably redelivered to the recreated activity, so `idTest` still picks the same quiz. The quiz is not lost, only the progress through it.

The smallest thing that has to survive is which question is on screen, plus the score. The standard hook for this is `onSaveInstanceState`, with the values read back from the bundle in `onCreate`. I don't want to persist to `SharedPreferences`, even though the class already declares a `sharedPref` field. That would make an abandoned quiz come back the next time the user opens it from the menu, and the up-button dialog explicitly promises that leaving loses the results. The instance-state bundle covers exactly rotation and process recreation, and nothing more.

I save the zero-based index of the question on screen, not `pos`. `pos` is derived from the question index and `answerNum`, so the index is the more meaningful value. Keeping it in its own field, `currentQuestion`, also means `onSaveInstanceState` never has to divide by `answerNum`. If a resource set ever had fewer answers than questions, `answerNum` would be 0. Today that just produces an empty list and no crash, so a division while saving state must not introduce one.

Restoring a question needs the same four steps the click listener already performs when it advances: list the answer block, load the question text, move `pos` past the block, and update the counter. Right now those steps are written out inline in the listener, and a slightly different version of them sits at the top of `onCreate`. I move them into one private method, `showQuestion(int question)`. It sets `currentQuestion` and sets `pos` to `question * answerNum`. It calls `setAnswerList` and `setText`, adds `answerNum` to `pos`, and writes the counter with `replaceFirst("n", ...)` using `question + 1`.

The listener's advance branch becomes `showQuestion(qCount + 1)`, and `onCreate` calls `showQuestion` with either 0 or the restored index. One code path for "show question k" means the restored screen cannot drift from what a normal tap would have produced.

I check that the listener's behaviour stays identical. Before, with `qCount` 0 and `pos` 4, the branch listed answers 4 to 7, showed `questions[pos/answerNum]`, which is `questions[1]`, set `pos` to 8, and wrote the counter as 8/4 = 2, giving "2/10". With the new method, `showQuestion(1)` sets `pos` to 4, lists answers 4 to 7, shows `questions[1]`, sets `pos` to 8 and writes "2/10". The same holds for every `qCount` below `questionNum - 1`. The field comment still holds too: `pos` is always the start of the block after the one on screen.

In `onCreate` the counter was first written with `replace('n', '1')`. For index 0, `showQuestion` writes `replaceFirst("n", "1")`. The template `"n/" + questionNum` contains a single `n`, so both give "1/10" for ten questions. The question text used to be loaded last, after the listener was attached. Now it is loaded before, inside `showQuestion`. Loading it earlier changes nothing the user can see, because no tap can arrive while `onCreate` is still running.

The finished state needs its own flag. When the last question is answered, the listener is set to null so that later taps cannot score again or open a second result screen. The result screen then sits on top of this activity. If a rotation recreates this activity meanwhile and the user comes back, a fresh listener would be attached to the restored last question. A further tap would then compute `qCount` as `questionNum - 1`, add to `result` again and start `VictorineResult` again. So the last-question branch sets a `finished` field to true, that field is saved, and at the end of `onCreate` a restored finished quiz detaches the listener again. The old trailing `setText(questions[0])` goes away in the same place, since the text is now loaded by `showQuestion`.

I also guard against a saved index that does not fit the current arrays. If it is below 0 or at least `questionNum`, I start the quiz fresh at question 0. In that case I deliberately do not restore the score or the finished flag, so a stale score cannot be attached to a new run. An index that fits restores all three values.

Several state keys are needed: one for the question, one for the score and one for the finished flag. I make them private constants next to `TITLE`, so the save and restore sides cannot disagree on a spelling. They are private to this screen and go only into the instance-state bundle, so no stored format shared with other code is involved.

Some things stay as they are on purpose. The interstitial and banner requests are still made in `onCreate` on every creation. The layout weight per quiz is still chosen by `idTest`. The confirmation dialog and the intent extras sent to `VictorineResult` keep their contents. Callers start this activity the same way as before, with an intent carrying `id`, and nothing they pass needs to change.

Running the example through the new code: with question index 3 on screen and `result` 2, rotation saves 3, 2 and false. The new instance reads them back and calls `showQuestion(3)`, which lists answers 12 to 15, loads `questions[3]`, leaves `pos` at 16 and shows "4/10". The next tap computes `qCount` as 16/4 - 1 = 3, scores against `answerCodes[3]` and advances to question 4 with the score carried over. When there is no saved state, `showQuestion(0)` produces exactly the old first screen.

A test should drive a few taps, recreate the activity, and then check three things: the counter text, the answer rows and the score that finally reaches `VictorineResult`. Each should match an uninterrupted run. A second test should finish the quiz, recreate the activity, tap a row, and assert that no second result intent is started. A third case is a recreation before any tap, which must still show "1/10" and the first answer block.

@@ -52,6 +52,10 @@
 	HashMap<String, Object> hm;
 	ArrayList<HashMap<String, Object>> mainList;
 	private final static String TITLE = "title";
+	// Keys under which the quiz progress is kept across a rotation or a restart by the system.
+	private final static String STATE_QUESTION = "state_question";
+	private final static String STATE_RESULT = "state_result";
+	private final static String STATE_FINISHED = "state_finished";
 	Locale locale = new Locale("ru");
 	String questionNumber;
 	/**
@@ -59,6 +63,13 @@
 	 * and qCount is the zero-based index of the question being answered, recomputed on each tap.
 	 */
 	int index = 0, count = 0, pos = 0, answerNum = 0, questionNum = 0, idTest, result = 0, qCount = 0, idRes;
+	/**
+	 * currentQuestion is the zero-based index of the question on screen, and finished is set once
+	 * the last question has been answered. Both are saved with the score when the activity is
+	 * recreated.
+	 */
+	int currentQuestion = 0;
+	boolean finished = false;
 	String[] questions, answers, answerCodes;
 	int[] resultSum;
 	SharedPreferences sharedPref;
@@ -137,11 +148,22 @@
 		// The template keeps an n placeholder that is replaced by the current question number, so
 		// 10 questions show "1/10" first.
 		questionNumber = "n/" + Integer.toString(questionNum);
-		textNum.setText(questionNumber.replace('n', '1'));
-		// The first question's answers are listed and pos moves past them, so pos is always one
+		// A quiz recreated by a rotation or by the system resumes at the question it showed, with
+		// the score it had. A saved index that does not fit the arrays starts the quiz afresh.
+		int startQuestion = 0;
+		if (savedInstanceState != null)
+		{
+			int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+			if ((savedQuestion >= 0) && (savedQuestion < questionNum))
+			{
+				startQuestion = savedQuestion;
+				result = savedInstanceState.getInt(STATE_RESULT, 0);
+				finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			}
+		}
+		// The starting question's answers are listed and pos moves past them, so pos is always one
 		// block ahead of the question on screen.
-		setAnswerList(lvMain, mainList, pos, answerNum);
-		pos += answerNum;
+		showQuestion(startQuestion);
 		
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
@@ -164,16 +186,12 @@
 							result++;
 						}
 					}
-					// For any question but the last, the next block of answers is listed and its
-					// question shown. Tracing answerNum 4 after the first tap: pos 4 lists answers
-					// 4 to 7 and shows questions[1]. Then pos becomes 8 and the counter reads 8/4
-					// = 2.
+					// For any question but the last, the next question is shown. Tracing answerNum 4
+					// after the first tap: showQuestion(1) lists answers 4 to 7 and shows
+					// questions[1]. Then pos becomes 8 and the counter reads 2.
 					if ((qCount >= 0) && (qCount < (questionNum - 1)))
 					{
-						setAnswerList(lvMain, mainList, pos, answerNum);
-						setText(questions[pos/answerNum]);
-						pos += answerNum;
-						textNum.setText(questionNumber.replaceFirst("n", Integer.toString(pos/answerNum)));
+						showQuestion(qCount + 1);
 					}
 				}
 				// The last question is scored in the block above before this runs, so result
@@ -181,6 +199,8 @@
 				if (qCount == (questionNum - 1)) 
 				{
 					// The finished quiz is locked, so a later tap can't count or open a result again.
+					// The flag keeps it locked if the activity is recreated.
+					finished = true;
 					lvMain.setOnItemClickListener(null);
 					if (interstitial != null && interstitial.isLoaded() ) 
 					{
@@ -205,8 +225,22 @@
 				}
 			}
 		});
-		// The first question text is loaded last; the first answer list was already set above.
-		setText(questions[0]);
+		// A quiz restored after it was finished stays locked, as it was before the restart.
+		if (finished)
+		{
+			lvMain.setOnItemClickListener(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The question on screen, the score so far and whether the quiz is over are kept, so a
+		// recreated activity continues the same run instead of starting again.
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_RESULT, result);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 	
 	private void setText(String str)
@@ -217,6 +251,20 @@
       	textQuestion.loadDataWithBaseURL("file:///android_asset/ ", summary, "text/html", "utf-8", "");
       	textQuestion.setBackgroundColor(getResources().getColor(R.color.whiteColor));		
 	}	
+
+	/**
+	 * Shows the question with the given zero-based index: lists its block of answers, loads its
+	 * text and updates the counter. pos is left at the start of the following block.
+	 */
+	private void showQuestion(int question)
+	{
+		currentQuestion = question;
+		pos = question * answerNum;
+		setAnswerList(lvMain, mainList, pos, answerNum);
+		setText(questions[question]);
+		pos += answerNum;
+		textNum.setText(questionNumber.replaceFirst("n", Integer.toString(question + 1)));
+	}
 
 	private void showInterstitial()
 	{
